When Bluetooth is switched off while a beacon scan is running, the scan is torn down for good. The state receiver is unregistered at the same moment, so nothing notices when Bluetooth comes back on. The app gets no more beacon updates until something calls startBeaconScan again, and nothing tells it that it needs to. The scan should survive a Bluetooth off/on cycle: pause while the adapter is off, then resume on its own with the same UUIDs, mode and listener. An explicit stopBeaconScan or Dispose must still end everything. Calling startBeaconScan twice in a row should not register the state receiver twice.

Today the receiver registered in startBeaconScan reacts to exactly one adapter state, STATE_TURNING_OFF. It calls stopBeaconScan() and then disconnect(). stopBeaconScan clears isScan, unregisters mReceiver from mContext and sets mReceiver to null, and disconnect drops the manager. After that the object is completely idle. That is right for a deliberate stop, but a Bluetooth toggle is usually temporary. Because the receiver is gone, the later STATE_ON broadcast never arrives, and the STATE_ON case in the switch only logs anyway. From outside the scan looks alive, since the caller never asked for it to stop, yet didUpdate stops firing forever. The caller is the SDK interface. It sets UUIDs and a listener, calls startBeaconScan with its context and calls stopBeaconScan when it wants to stop. It has no hook that would let it restart after a Bluetooth toggle.

So I need to tell apart two ways a scan can end. One is a user stop, which also releases the receiver. The other is a suspension caused by the adapter going off, which keeps the receiver so it can hear the adapter come back. I add a flag, isSuspended, that is set only when a running scan is interrupted by Bluetooth. I also add a private suspend method. If isScan is still true, it marks the scan suspended. Either way it clears isScan and calls disconnect(), and it leaves the receiver registered. A matching resume method runs on STATE_ON. If the scan is suspended and mContext is set, it clears the flag and calls startBeaconScan(mContext). That reuses the whole setup path: a fresh manager, the UUID filter, the isForeground scan mode, both listener callbacks and connect(). Clearing isScan first still matters. A bind callback or beacon callback that arrives late from the old manager sees isScan false and releases what it holds, which is what happens today.

I also considered reusing the old manager and only calling startRanging or startMonitoring again on STATE_ON. startBeaconScan already insists on a new manager for every start: it calls disconnect() first and then BeaconManager.newInstance. Binding after an adapter restart is exactly the case where a stale service connection is least trustworthy. Following the same rule is safer and much smaller than a second, partial startup path. Another option is to keep calling stopBeaconScan and re-register the receiver separately. That would mix the two meanings of stop and still need a flag to know whether to resume, so I keep stopBeaconScan as the one way to end everything.

Once the receiver can outlive a scan, it needs proper bookkeeping. Today registration is unconditional in startBeaconScan. Calling startBeaconScan twice without a stop in between, or resuming while the receiver is still registered, would register the same receiver object with the context again. I add isReceiverRegistered and move registration into a private helper. The helper creates the receiver if mReceiver is null and registers it only when it is not already registered. If the caller passes a different context while the receiver is still registered with the old one, the helper unregisters from the old context before switching mContext. A second helper unregisters. It keeps the existing try/catch and the "unregisterReceiver error" log, clears the registered flag and sets mReceiver to null, just as stopBeaconScan does now. One small side effect: a stop without any earlier registration no longer attempts an unregister that can only fail, so that error line is no longer logged there.

stopBeaconScan now clears isScan and isSuspended and calls the unregister helper. Clearing isSuspended is what makes an explicit stop final. If the caller stops while Bluetooth is off, the receiver is removed and nothing resumes later. Dispose keeps its order, stopBeaconScan then disconnect, so its comment about unregistering before dropping the manager stays true.

In startBeaconScan, the success branch now registers the receiver through the helper and clears isSuspended just before isScan = true and connect(). The early branches for no BLE, Bluetooth disabled and an empty UUID list stay as they are: they still return before touching the receiver. There is one case worth thinking through. If the scan is suspended and the caller itself calls startBeaconScan while the adapter is still off, the listener hears didNotEnabled as today. isSuspended stays set and the receiver stays registered, so the scan still comes back on STATE_ON. I think that is what a caller asking for a scan would want.

In the receiver, STATE_TURNING_OFF switches from stop-plus-disconnect to the suspend method. I also run the suspend method on STATE_OFF. That is defensive: I do not want to depend on every device reporting the turning-off step before the off state. It is harmless when the turning-off broadcast did come. By then isScan is already false, so isSuspended keeps its value and disconnect() on a null manager does nothing. STATE_ON calls the resume method. STATE_TURNING_ON keeps only its log line.

setScanType needs no code change. While suspended, beaconManager is null, so the isConnected branch is skipped and only isForeground changes. The resume goes through startBeaconScan, which reads isForeground, so the new mode takes effect then. I reword its comment to say so.

Several comments become false and need mending. The class header says the receiver tears the scan down when the adapter is turning off. The isScan field comment names stopBeaconScan as the only thing that clears it. The mContext comment lists only unregistering and setScanType as its uses. The stopBeaconScan comment says it "only clears the flag and the receiver". The receiver's comment says only STATE_TURNING_OFF takes action. Each of these gets reworded to match the new behaviour.

Here is an example under the present lines. Take the UUID list of the caller, foreground mode, and a scan that is running and reporting through didUpdate. The adapter sends STATE_TURNING_OFF. isScan becomes false, the receiver is unregistered, mReceiver and beaconManager become null. When the adapter later reaches STATE_ON, nobody receives the broadcast, and the listener never hears from this object again.

Under the new lines, the same STATE_TURNING_OFF sets isSuspended to true, isScan to false and beaconManager to null. The receiver stays registered, with isReceiverRegistered still true. The following STATE_OFF changes nothing. On STATE_ON, the resume method clears isSuspended and calls startBeaconScan(mContext). The adapter is enabled by then, so the success branch runs, skips registration because the receiver is already registered, sets isScan to true and connects. didUpdate starts firing again with the same filter and mode.

A second example: startBeaconScan(ctx) called twice with no stop in between. Today mContext.registerReceiver(mReceiver, filter) runs twice for the same receiver. Under the new lines it runs once, and the second call sees isReceiverRegistered already true.

A test should check these points. After STATE_TURNING_OFF the receiver is still registered and no manager remains. A later STATE_ON leads to exactly one new manager and one connect with the current isForeground. stopBeaconScan between the off and on broadcasts prevents any resume and unregisters exactly once. STATE_ON without an earlier suspension does nothing. Repeated starts register once, and a start with a different context moves the registration to it.

Threading stays as it was. Broadcasts and the SDK callbacks probably arrive on the main thread, as they already must for the existing shared isScan flag, so the new flags follow the same assumption and need no extra locking.

@@ -5,7 +5,9 @@
  * then binds the service and starts ranging in foreground mode or monitoring in background mode,
  * and both callback paths feed checkBeacon. The isScan flag is shared state: stopBeaconScan clears
  * it, and the bind callback and checkBeacon read it to release the manager later. A broadcast
- * receiver registered during start tears the scan down when the Bluetooth adapter is turning off.
+ * receiver registered during start suspends the scan when the Bluetooth adapter turns off and
+ * starts it again with the same settings once the adapter is back on; it stays registered until
+ * stopBeaconScan runs.
  * setUUIDs and setListener must run before startBeaconScan for it to scan and report anything.
  */
 package jp.welnovio.ebp.scan;
@@ -46,18 +48,28 @@
 	 */
 	private boolean isForeground = false;
 	/**
-	 * Set true just before connect and cleared by stopBeaconScan; while it is false, a bind
-	 * callback or beacon callback that arrives tears the manager down.
+	 * Set true just before connect and cleared by stopBeaconScan or by a Bluetooth suspend; while
+	 * it is false, a bind callback or beacon callback that arrives tears the manager down.
 	 */
 	private boolean isScan = false;
 
 	/**
-	 * Kept so that stopBeaconScan can unregister the receiver from the same context and
-	 * setScanType can restart with it.
+	 * Kept so that stopBeaconScan can unregister the receiver from the same context, and so that
+	 * setScanType and a Bluetooth resume can restart with it.
 	 */
 	private Context mContext = null;
 	private List<String> mUUIDs;
 	private BluetoothStateReceiver mReceiver;
+	/**
+	 * Set when Bluetooth going off interrupts a running scan, so that the receiver starts it again
+	 * when the adapter is back on. stopBeaconScan clears it, which makes a stop final.
+	 */
+	private boolean isSuspended = false;
+	/**
+	 * Whether mReceiver is registered with mContext, so that a repeated start does not register
+	 * it twice and a stop does not unregister it twice.
+	 */
+	private boolean isReceiverRegistered = false;
 
 	public interface EBPBeaconScanListener {
 		void didUpdate(EBPBeaconColumn beacon);
@@ -191,38 +203,60 @@
 				}
 			});
 
-			mContext = context;
-			// stopBeaconScan sets the receiver to null, so the next start after a stop creates a
-			// new one.
-			if (mReceiver == null) {
-				mReceiver = new BluetoothStateReceiver();
-			}
-
+			registerBluetoothReceiver(context);
+
+			// Set before connect so that the bind callback finds it true unless a stop came in
+			// between.
+			isSuspended = false;
+			isScan = true;
+			connect();
+		}
+
+	}
+
+	/**
+	 * Only clears the flags and the receiver, so that a scan suspended by Bluetooth is not resumed
+	 * either; the manager stays bound until disconnect runs, either here through Dispose or later
+	 * through a callback that sees isScan false.
+	 */
+	public void stopBeaconScan() {
+		isScan = false;
+		isSuspended = false;
+
+		unregisterBluetoothReceiver();
+	}
+
+	/**
+	 * Registers the state receiver with the given context once; a receiver still registered with
+	 * another context is moved to this one.
+	 */
+	private void registerBluetoothReceiver(Context context) {
+		if (isReceiverRegistered && mContext != context) {
+			unregisterBluetoothReceiver();
+		}
+		mContext = context;
+		if (mReceiver == null) {
+			mReceiver = new BluetoothStateReceiver();
+		}
+		if (isReceiverRegistered == false) {
 			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 			mContext.registerReceiver(mReceiver, filter);
-
-			// Set before connect so that the bind callback finds it true unless a stop came in
-			// between.
-			isScan = true;
-			connect();
-		}
-
-	}
-
-	/**
-	 * Only clears the flag and the receiver; the manager stays bound until disconnect runs, either
-	 * here through Dispose or later through a callback that sees isScan false.
-	 */
-	public void stopBeaconScan() {
-		isScan = false;
-
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * The receiver is set to null, so the next registration after this creates a new one.
+	 */
+	private void unregisterBluetoothReceiver() {
 		try {
-			if (mContext != null && mReceiver != null) {
+			if (isReceiverRegistered && mContext != null && mReceiver != null) {
 				mContext.unregisterReceiver(mReceiver);
 			}
 		} catch (Exception e) {
 			writeLog(LOG_LV_ERROR, "unregisterReceiver error", null);
 		}
+		isReceiverRegistered = false;
 		mReceiver = null;
 	}
 
@@ -232,7 +266,7 @@
 
 	/**
 	 * Restarts only when a manager is bound; otherwise the new mode applies at the next
-	 * startBeaconScan.
+	 * startBeaconScan, including the one made when a suspended scan resumes.
 	 */
 	public void setScanType(boolean foreground) {
 		isForeground = foreground;
@@ -385,7 +419,33 @@
 	}
 
 	/**
-	 * Only STATE_TURNING_OFF takes action; the other states are only logged.
+	 * Releases the manager while Bluetooth is off but keeps the receiver registered. Only a scan
+	 * that was running is marked for resuming; calling it again changes nothing.
+	 */
+	private void suspendForBluetoothOff() {
+		if (isScan) {
+			writeLog(LOG_LV_DEBUG, "suspend scan", null);
+			isSuspended = true;
+		}
+		isScan = false;
+		disconnect();
+	}
+
+	/**
+	 * Starts a suspended scan again with the current UUIDs, scan type and listener.
+	 */
+	private void resumeAfterBluetoothOn() {
+		if (isSuspended == false || mContext == null) {
+			return;
+		}
+		writeLog(LOG_LV_DEBUG, "resume scan", null);
+		isSuspended = false;
+		startBeaconScan(mContext);
+	}
+
+	/**
+	 * STATE_TURNING_OFF and STATE_OFF suspend a running scan and STATE_ON resumes it; the other
+	 * states are only logged.
 	 */
 	public class BluetoothStateReceiver extends BroadcastReceiver {
 		public BluetoothStateReceiver() {
@@ -400,9 +460,14 @@
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF:
 					writeLog(LOG_LV_DEBUG, "BluetoothStateReceiver STATE_OFF", null);
+
+					// Covers an adapter that goes off without reporting STATE_TURNING_OFF first.
+					suspendForBluetoothOff();
 					break;
 				case BluetoothAdapter.STATE_ON:
 					writeLog(LOG_LV_DEBUG, "BluetoothStateReceiver STATE_ON", null);
+
+					resumeAfterBluetoothOn();
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
 					writeLog(LOG_LV_DEBUG, "BluetoothStateReceiver STATE_TURNING_ON", null);
@@ -410,8 +475,7 @@
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					writeLog(LOG_LV_DEBUG, "BluetoothStateReceiver STATE_TURNING_OFF", null);
 
-					stopBeaconScan();
-					disconnect();
+					suspendForBluetoothOff();
 					break;
 			}
 		}
